Brightness, contrast and the other level-table filters give wrong results on semi-transparent pixels. The tables are applied to the raw pixel bytes, and those bytes are premultiplied by alpha. Partly transparent areas shift by the wrong amount and can end up with a colour brighter than their alpha allows. Fully transparent pixels pick up colour. The levels should act on the true colour of each pixel, and the result should stay a valid premultiplied pixel.

applyLevels reads each int from the pixel array, keeps the alpha byte and looks each colour byte up in its table. The array comes from the input allocation, which probably mirrors the bitmap's memory. Android ARGB_8888 bitmaps are premultiplied by default, so a colour byte there is the true level scaled by alpha / 255. The tables from levels() describe a mapping of true levels 0..255, such as v + offset or (v - 128) * factor + 128. Applying them to scaled bytes is only right when alpha is 255.

For any other alpha the lookup uses the wrong input level. Because offsets and contrast pivots are not scaled by alpha, the output byte can also exceed the alpha byte, which is not a valid premultiplied pixel. Take 0x80404040, which is alpha 128 with a true grey of 128, and the brightness offset 127.5. Today the lookup gives table[64] = 191.5, which rounds to 192, so the pixel becomes 0x80C0C0C0 with colour above alpha. The transparent pixel 0x00000000 becomes 0x00808080, colour with no coverage.

The fix is to unpremultiply each colour byte before the lookup and premultiply the table entry afterwards, all inside applyLevels. I keep the exact current lookup for alpha 255. That leaves opaque images, and the documented 0xFF804020 example, untouched and free of extra arithmetic. For alpha 0 the only valid premultiplied pixel is 0, so the result is 0 whatever the tables say. I considered doing this conversion in applyPixels for every operation. However, the per-pixel operations of other filters probably do their own arithmetic on raw values, and changing what they receive would alter their results without being asked. Levels are the case where the meaning of the table is clearly the true level.

Two small static helpers do the rounding in integers. unpremultiply computes (channel * 255 + alpha / 2) / alpha and caps it at 255, because a malformed input byte above alpha must not index past the table. premultiply computes (channel * alpha + 127) / 255, which never exceeds alpha. These rounding choices make the identity table round-trip. The unpremultiplied value is within 0.5 of c * 255 / a, so scaling back is within 0.5 * a / 255 of c and rounds to c. A test should pin down three things: identity tables leave arbitrary semi-transparent pixels unchanged, a fully transparent pixel stays 0 under a brightness offset, and no output colour byte exceeds its alpha.

With the new lines, 0x80404040 unpremultiplies each channel to (16320 + 64) / 128 = 128. table[128] is 255.5, which clamps to 255, and premultiply(255, 128) = 32767 / 255 = 128. The pixel becomes 0x80808080: fully bright at half coverage, as intended. The clamping in levels() still keeps every table entry in 0..255, and premultiplied entries stay at or below alpha. The channels therefore still cannot spill into each other. I update the comments to say so.

@@ -74,17 +74,31 @@
     }
 
     /**
-     * Maps each colour channel through its 256 levels; alpha stays.
+     * Maps each colour channel through its 256 levels; alpha stays. The tables act on the true,
+     * unpremultiplied level of each channel.
      */
     protected final Bitmap applyLevels(Bitmap bitmap, final int[] red, final int[] green, final int[] blue) {
         return applyPixels(bitmap, (pixels, width, height) -> {
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
+                int a = c >>> 24;
                 // The mask keeps alpha, and each colour byte is looked up in its own table and
-                // shifted back. Because levels() clamps entries to 0..255, the channels cannot
-                // spill into each other. Example: 0xFF804020 with identity tables stays
-                // 0xFF804020.
-                pixels[i] = (c & 0xff000000) | red[(c >> 16) & 0xff] << 16 | green[(c >> 8) & 0xff] << 8 | blue[c & 0xff];
+                // shifted back. Because levels() clamps entries to 0..255 and premultiplying
+                // keeps them at or below alpha, the channels cannot spill into each other.
+                // Example: 0xFF804020 with identity tables stays 0xFF804020.
+                if (a == 255) {
+                    pixels[i] = (c & 0xff000000) | red[(c >> 16) & 0xff] << 16 | green[(c >> 8) & 0xff] << 8 | blue[c & 0xff];
+                } else if (a == 0) {
+                    // A fully transparent pixel has no colour to map.
+                    pixels[i] = 0;
+                } else {
+                    // The pixels are premultiplied, so each byte is scaled back to its true
+                    // level for the lookup and the entry is scaled by alpha again.
+                    pixels[i] = (c & 0xff000000)
+                            | premultiply(red[unpremultiply((c >> 16) & 0xff, a)], a) << 16
+                            | premultiply(green[unpremultiply((c >> 8) & 0xff, a)], a) << 8
+                            | premultiply(blue[unpremultiply(c & 0xff, a)], a);
+                }
             }
         });
     }
@@ -111,6 +125,20 @@
         return value < 0 ? 0 : value > 255 ? 255 : Math.round(value);
     }
 
+    /**
+     * @return the true level of a premultiplied channel, rounded and capped at 255
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
+    /**
+     * @return the level scaled by alpha, rounded; never above alpha
+     */
+    private static int premultiply(int level, int alpha) {
+        return (level * alpha + 127) / 255;
+    }
+
     protected interface LevelFunction {
         float map(int level);
     }
